The crop screen gives no sign of which aspect ratio is in force. It opens locked to the ratio the caller asked for, but none of the square, custom or ratio buttons looks chosen. After a tap there is still nothing on screen to say whether the frame is free or fixed, or to which proportion.

The button that matches the active ratio should stand out, and the others should look inactive. On opening, the button that matches the requested ratio should already be marked. When the requested ratio matches no button, no button should be marked.

Today onCreate reads the "Ratio" extra, splits it on "-" and then on ":", and takes the first pair that is not "0:0". It calls setFixedAspectRatio(true) and setAspectRatio(x, y) on the CropImageView. After that, the custom button, the square button and the fifteen ratio buttons each get their own anonymous listener. Each listener sets or clears the fixed flag, and each one that sets it passes a hard-coded pair. None of these paths touches any button. The screen opens already constrained to, say, 4:5, and the 4:5 button looks exactly like the 16:9 one. After pressing custom, the user cannot see whether the frame is still locked.

The cause is partly structural. The sixteen fixed-ratio listeners are copy-paste, so any change to what a ratio click does has to be made sixteen times. Marking the chosen button would mean adding the same call in every body, plus a separate rule for the initial ratio from the intent. So I want to rewrite how the buttons are wired and add the selection mark in the same piece of work.

My plan is to turn the fixed-ratio buttons into a table. One array holds the square button followed by ratioButton1 through ratioButton15, in that order. A parallel static int[][] holds their pairs: 1:1, then 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. These are the same pairs the present listeners pass, in the same order. One loop then attaches a listener to each button. The listener locks the frame, sets the button's pair and marks that button. The custom button keeps its own listener, because it unlocks rather than locks, and it also marks itself.

I keep the seventeen named Button fields and their findViewById calls exactly as they are. They are package-visible, and a Robolectric test builds this activity and could reach them. The array is built from those fields right after the last findViewById, so it exists before the extras block and before the listeners are wired. That order matters: the initial mark happens inside the extras block, and the loop runs after it.

For the mark itself I use two standard View calls. setSelected(true) lets a state-list background react if the layout has one, though I have not checked whether these buttons use one. setAlpha gives a visible result regardless: full opacity for the chosen button and 0.5 for the rest. A helper takes the chosen button and applies this to the custom button and every entry of the array. If the helper gets null, every button is unselected and shown at full opacity. That covers the case where the requested ratio has no button, so nothing looks wrongly dimmed.

The initial mark needs a lookup from the parsed x and y to a button. Comparing the strings would miss proportions written differently. Comparing x/y as floats would bring in rounding for no reason. Instead, the lookup cross-multiplies: a table entry rx:ry matches when rx * y == ry * x. The table's pairs are all distinct proportions, so at most one entry matches, and square comes first for 1:1. The lookup returns null when x or y is zero or negative. Such a value cannot mean a real proportion, and it should never mark a button.

The call goes right after cropImageView.setAspectRatio(x, y) in onCreate. If parsing throws before that point, the catch finishes the activity and the mark does not matter. If decoding fails after it, the screen also finishes. If the intent has no extras at all, no ratio is applied and no mark is made. In that case every button stays at full opacity, which matches how the screen looks today.

Here are some examples. Take the extra "0:0-4:5". The first part is "0:0", so today's code parses x = 4, y = 5 and locks to 4:5, and nothing is marked. With the change, the lookup checks each pair. For 4:5 it computes 4 * 5 == 5 * 4, so ratioButton8 comes back. It becomes selected at full opacity, and the custom button, the square button and the other fourteen ratio buttons drop to 0.5.

Now take "2:4-0:0". Today the frame locks to 2:4 with no mark. With the change, 2:4 is not in the table as written, but the 1:2 entry gives 1 * 4 == 2 * 2, so ratioButton1 is marked. That is correct, because the frame has the same shape that button would give.

Finally take "7:3-0:0". No entry satisfies the cross product, so the helper receives null. Every button stays unselected at full opacity, and the frame is still locked to 7:3 as before.

Clicks behave as follows. Pressing custom still calls setFixedAspectRatio(false) and still leaves the last ratio stored. It also selects the custom button and dims everything else. That is the clearest cue that the frame is now free. Pressing any fixed button locks the frame to its pair, as before, and moves the mark to it. The aspect-ratio calls are the same as today's, in the same order, so cropping results, the fractions appended to imagePath and the result intent do not change.

In the loop, each listener needs its own button and its own pair. So I copy the button and the two numbers into final locals inside the loop body before creating the anonymous listener. That fits the file's style of anonymous View.OnClickListener classes and avoids capturing the loop index.

I also have to fix the comments. The block comment above the ratio listeners lists the fifteen pairs and says each button sets its own pair. It now has to describe the table and the mark, and include square. The comment before setFixedAspectRatio in onCreate and the class header both describe what onCreate does with the ratio, so both gain a mention of the initial mark. In onDestroy I drop the array reference next to headerLayout and headerText, the same way the other views are released there.

A test should pin down four cases. Built with "0:0-4:5", ratioButton8.isSelected() is true and its alpha is 1. The square and custom buttons are unselected with alpha 0.5. Built with "2:4-0:0", ratioButton1 is the selected one. Built with "7:3-0:0", no button is selected and all are at full opacity. After performClick on customButton, only the custom button is selected, and cropImageView no longer enforces a fixed ratio. The existing gallery test that builds the activity from an intent still compiles and gets the same activity, because no field or extra key changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop rectangle on one image and returns it to the caller. onCreate reads
  * the path, the ratio string and the source flag from the intent extras, then decodes the image by
- * one of three routes into sourceBitmap. It locks the crop frame to the first non-zero ratio and
- * shows the bitmap in the CropImageView. The done button turns the crop rectangle into fractions
+ * one of three routes into sourceBitmap. It locks the crop frame to the first non-zero ratio,
+ * marks the ratio button of the same proportion as the current choice (later ratio clicks move
+ * the mark) and shows the bitmap in the CropImageView. The done button turns the crop rectangle
+ * into fractions
  * of sourceBitmap's size, appends them to imagePath and sets that as the result. onDestroy
  * releases the bitmap after detaching it from the view.
  */
@@ -50,6 +52,26 @@
             ratioButton7, ratioButton8, ratioButton9, ratioButton10, ratioButton11, ratioButton12,
             ratioButton13, ratioButton14, ratioButton15;
     TextView headerText;
+
+    /**
+     * The square button followed by ratioButton1 to ratioButton15, in the same order as
+     * FIXED_RATIOS; built in onCreate and used to wire and mark the fixed-ratio buttons.
+     */
+    Button[] fixedRatioButtons;
+
+    /**
+     * Width:height pair that each entry of fixedRatioButtons locks the frame to.
+     */
+    private static final int[][] FIXED_RATIOS = {
+            {1, 1},
+            {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5},
+            {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
+
+    /**
+     * Opacity of the ratio buttons that are not the current choice while one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     /**
      * imagePath comes from the "Image_Path" extra; the done button appends the crop fractions to
@@ -109,6 +131,13 @@
 
         headerText = findViewById(ViewIds.headertext);
 
+        fixedRatioButtons = new Button[]{
+                squareButton,
+                ratioButton1, ratioButton2, ratioButton3, ratioButton4, ratioButton5,
+                ratioButton6, ratioButton7, ratioButton8, ratioButton9, ratioButton10,
+                ratioButton11, ratioButton12, ratioButton13, ratioButton14, ratioButton15
+        };
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int maxWidth = metrics.widthPixels;
@@ -145,9 +174,11 @@
                 }
 
                 // The frame starts locked to the parsed ratio; the buttons below can change or
-                // unlock it later.
+                // unlock it later. The button with the same proportion is marked as the current
+                // choice; when no button matches, none is marked.
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(x, y);
+                highlightRatioButton(findFixedRatioButton(x, y));
 
                 // User images are decoded from a content or file Uri with the larger screen side
                 // as the size limit.
@@ -245,123 +276,59 @@
             public void onClick(View v) {
                 // Unlocks the frame; the ratio last set stays stored but is not enforced.
                 cropImageView.setFixedAspectRatio(false);
+                highlightRatioButton(customButton);
             }
         });
-        squareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-            }
-        });
-        // Each ratio button locks the frame and sets its own fixed width:height pair; the fifteen
-        // pairs run 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and
-        // 16:9.
-        ratioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 2);
-            }
-        });
-        ratioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
-            }
-        });
-        ratioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-            }
-        });
-        ratioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-            }
-        });
-        ratioButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-            }
-        });
-        ratioButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-            }
-        });
-        ratioButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-        ratioButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-        });
-        ratioButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-            }
-        });
-        ratioButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-        });
-        ratioButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-        ratioButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-        });
-        ratioButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-            }
-        });
-        ratioButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-        ratioButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
+        // The square button and each ratio button lock the frame to their own width:height pair
+        // from FIXED_RATIOS (1:1, then 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4,
+        // 5:6, 5:7, 9:16 and 16:9) and become the marked choice.
+        for (int i = 0; i < fixedRatioButtons.length; i++) {
+            final Button button = fixedRatioButtons[i];
+            final int ratioX = FIXED_RATIOS[i][0];
+            final int ratioY = FIXED_RATIOS[i][1];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropImageView.setFixedAspectRatio(true);
+                    cropImageView.setAspectRatio(ratioX, ratioY);
+                    highlightRatioButton(button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fixed-ratio button whose pair has the same proportion as x:y, so 2:4 matches
+     * the 1:2 button, or null when no button matches or either side is not positive.
+     */
+    private Button findFixedRatioButton(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            // Cross-multiplying compares the proportions without dividing.
+            if (FIXED_RATIOS[i][0] * y == FIXED_RATIOS[i][1] * x) {
+                return fixedRatioButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks selected as the current choice: it is set selected at full opacity while the custom
+     * button and every other fixed-ratio button are unselected and dimmed. With null every button
+     * is unselected and shown at full opacity.
+     */
+    private void highlightRatioButton(Button selected) {
+        markRatioButton(customButton, selected);
+        for (Button button : fixedRatioButtons) {
+            markRatioButton(button, selected);
+        }
+    }
+
+    private void markRatioButton(Button button, Button selected) {
+        button.setSelected(button == selected);
+        button.setAlpha(selected == null || button == selected ? 1.0F : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -380,6 +347,7 @@
 
         headerLayout = null;
         headerText = null;
+        fixedRatioButtons = null;
 
         // Requests finalization and garbage collection after the bitmap references are dropped.
         System.runFinalization();
